Only the "PROMETHEUS" and "grafana" sources are tested through AlertReceiverServlet against the local agent. The sources behind DynatraceAlertSourceTransformer and ZabbixAlertSourceTransformer are only tested by calling their transformers directly, so their path to the agent is never exercised. Nothing checks that resolved or cancelled alerts leave the agent untouched once they go through the servlet. The fake agent also records only request bodies, not how it was called. The suite should cover every source end to end, including the quiet cases, and each test should start from clean records.

Today the class starts an HttpServer on a free port, writes the monitoring-tools config with that port, and posts two firing alerts to AlertReceiverServlet, one with source "PROMETHEUS" and one with "grafana". The handler on "/action" stores each request body in actionsReceived. The first test then checks the count, the action text and the endpoint of the first action. The other two tests call PrometheusAlertSourceTransformer, DynatraceAlertSourceTransformer and ZabbixAlertSourceTransformer directly, with no network involved.

That leaves a clear gap. For the problem-style payloads (State, ProblemTitle, ImpactedEntities) and the event-style payloads (host, event_name, event_value), the tests only show that the transformers build the right ActionRequest list. They never show that the servlet picks those transformers for a posted alert and that the agent then receives the action. The negative cases have the same gap. The cancelling firing/resolved pair, the RESOLVED problem and the event_value of "0" are shown to give an empty list from the transformer. Nothing shows that the servlet then stays silent towards the agent.

The fixture has a weakness too. actionsReceived is cleared only at the top of prometheusAndGrafanaAlertsReachTheAgentAsCaptureActions. That worked while only one test posted anything. JUnit gives no fixed method order, though, so a second posting test would see whatever the first left behind. A test asserting that nothing arrived would be especially fragile. So I move the clearing into a @BeforeEach method that empties every record before each test. That needs the BeforeEach import. The first test loses its own clear() call, and none of its assertions change.

The handler records only the body. The context is registered on "/action", and HttpServer matches contexts by path prefix. So a body could arrive through a wrong path or method and still be counted. I add a second copy-on-write list that stores the method and path of each request, such as "POST /action". It is filled in the same handler call as actionsReceived, so the two lists stay in step for sequential posts. A POST is the natural expectation here because the handler reads a request body as the action payload. Posting tests then assert that the list equals one "POST /action" per expected action. The assertion is List.equals, which compares by elements, so the copy-on-write list can be compared with List.of directly.

For the new end-to-end case I need payloads whose endpoint points at the local server. In the direct test, DynatraceAlertSourceTransformer aims the action for host 10.0.0.6 at an endpoint starting with "http://10.0.0.6:". So the host name becomes the endpoint host, and the port probably comes from the config. If I name 127.0.0.1 as the impacted HOST and as the event host, the action should land on this server. That is the same trick the existing alert helper uses with its instance label "127.0.0.1:9100". Posting the real payloads from oneActionPerOpenProblemHost would instead send actions towards 10.0.0.5, which is neither wanted nor reachable in a test.

To keep the new tests readable I add small builders next to alert. They are problem(state, title, host), which makes a single-HOST problem, and event(host, name, value). I also add action(index), which parses a received body, and localEndpoint(), which gives "http://127.0.0.1:" plus the agent port plus "/action". The first test already spells out that endpoint expression inline, and localEndpoint() replaces it with the same value. With these builders the new tests read like the scenario instead of like escaped JSON.

Take an example. Posting source "zabbix" with event("127.0.0.1", "Memory low", "1") currently happens nowhere, so there is nothing to compare against. Under the new test it must produce exactly one body. That body must have "capture PROCESS_HIGH_MEMORY" as its first action and localEndpoint() as its endpoint. I know the action text from the direct test, where the same event_name with value "1" gives that capture. For the problem payload with title "High CPU usage", no existing test pins which capture the title maps to. So I only assert that the first action starts with "capture ", and I check the endpoint exactly. Asserting PROCESS_HIGH_CPU would claim a mapping the file gives no evidence for.

For the source parameter values I use "DYNATRACE" and "zabbix". The existing comment in post says the parameter picks the transformer and that both an upper-case and a lower-case spelling are accepted as written. Mixing the two cases again keeps that property exercised. It is still probable rather than certain that the servlet maps these two names to the transformers imported here, and the new test is exactly what pins that down.

The second new test posts only alerts that must not cause a capture. The first is the cancelling pair the direct Prometheus test already uses, once as "PROMETHEUS" and once as "grafana" with HeapFull. Then come problem("RESOLVED", ...) and event(..., "0"). Except for the grafana pair, each of these kinds of payload is already shown to give an empty list from its transformer. For the cancelling pair, PrometheusAlertSourceTransformer returns an empty list when called directly. Through the servlet, the agent must then receive nothing, so both actionsReceived and the request-line list must be empty. I deliberately avoid a lone resolved alert. The file does not say whether that yields nothing or something else, and a cancelling pair is the case whose outcome is established.

I also sharpen the first test. It currently checks the endpoint only for the first action. The grafana alert is built with the same instance label, so its action must carry the same local endpoint, and I assert that as well. The count check stays first, and the existing action-text checks stay as they are. Only the parsing goes through action(index).

In oneActionPerOpenProblemHost, the comment says the two actions come in entity order, but only the second endpoint is checked. I add the matching check that the first action starts with "http://10.0.0.5:" and update the comment to say that both positions are pinned. That is a sharper check and loosens nothing.

The header comment has to change with all this. It currently says that the alerts come from several sources and that the remaining tests call transformers directly. I rewrite it to say that every source goes through the servlet, that actions must arrive as POSTs on /action, that resolved alerts must forward nothing, and that each test starts with emptied records. The sentence about setup and stop stays true, and so does the remark that the transformer tests use no network.

The existing comment about checking the count without waiting also applies to the new tests. They rely on each doPost delivering its action before it returns, just as the first test does. I make no other change to the fixture. The port, the config contents, the reset calls and the reply body stay the same, so later test classes see the same cleanup as before.

@@ -1,9 +1,10 @@
 /*
  * Stands up a local HTTP server as the agent and writes a monitoring-tools config naming its port.
- * It then posts alerts from several sources to AlertReceiverServlet, which must forward capture
- * actions to that server. Setup switches test mode off, and stop removes the config file and
- * resets the loader so later classes do not see this port. The remaining tests call the source
- * transformers directly, with no network.
+ * It then posts alerts from every source to AlertReceiverServlet, which must forward capture
+ * actions to that server as POSTs on /action, and must forward nothing for alerts that are
+ * resolved or cancelled. Each test starts with the server's records emptied. Setup switches test
+ * mode off, and stop removes the config file and resets the loader so later classes do not see
+ * this port. The remaining tests call the source transformers directly, with no network.
  */
 package com.renvalor.ycrash.api.alert;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -49,11 +51,14 @@
 	 * list.
 	 */
 	private static final List<String> actionsReceived = new CopyOnWriteArrayList<>();
+	/** Method and path of each request, such as "POST /action", in the order of actionsReceived. */
+	private static final List<String> requestLinesReceived = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void localAgent() throws Exception {
 		agent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		agent.createContext("/action", exchange -> {
+			requestLinesReceived.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			actionsReceived.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// Answers every action with code 0 and success; the body length is sent with the
 			// headers before the body is written.
@@ -86,6 +91,13 @@
 		MonitoringToolsLoader.reset();
 	}
 
+	/** Each test starts with no recorded requests, whatever ran before it. */
+	@BeforeEach
+	void emptyRecords() {
+		actionsReceived.clear();
+		requestLinesReceived.clear();
+	}
+
 	private static MockHttpServletResponse post(String source, String payload) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/alert-receiver");
 		request.setParameter("source", source);
@@ -104,19 +116,67 @@
 				+ "\",\"instance\":\"127.0.0.1:9100\"},\"annotations\":{\"summary\":\"" + summary + "\"}}";
 	}
 
+	private static String problem(String state, String title, String host) {
+		return "{\"State\":\"" + state + "\",\"ProblemTitle\":\"" + title
+				+ "\",\"ImpactedEntities\":[{\"type\":\"HOST\",\"name\":\"" + host + "\"}]}";
+	}
+
+	private static String event(String host, String name, String value) {
+		return "{\"host\":\"" + host + "\",\"event_name\":\"" + name + "\",\"event_value\":\"" + value + "\"}";
+	}
+
+	private static JSONObject action(int index) {
+		return new JSONObject(actionsReceived.get(index));
+	}
+
+	private static String localEndpoint() {
+		return "http://127.0.0.1:" + agent.getAddress().getPort() + "/action";
+	}
+
 	@Test
 	void prometheusAndGrafanaAlertsReachTheAgentAsCaptureActions() throws Exception {
-		actionsReceived.clear();
 		post("PROMETHEUS", "{\"alerts\":[" + alert("firing", "HighCpu", "CPU above 90%") + "]}");
 		post("grafana", "{\"status\":\"firing\",\"alerts\":[" + alert("firing", "HeapFull", "Memory of the JVM is full") + "]}");
 
 		// The count is checked right after the posts with no waiting, so each post is expected to
 		// deliver its action before returning.
 		assertEquals(2, actionsReceived.size());
-		JSONObject prometheusAction = new JSONObject(actionsReceived.get(0));
+		assertEquals(List.of("POST /action", "POST /action"), requestLinesReceived);
+		JSONObject prometheusAction = action(0);
 		assertEquals("capture PROCESS_HIGH_CPU", prometheusAction.getJSONArray("actions").getString(0));
-		assertEquals("http://127.0.0.1:" + agent.getAddress().getPort() + "/action", prometheusAction.getString("endpoint"));
-		assertEquals("capture PROCESS_HIGH_MEMORY", new JSONObject(actionsReceived.get(1)).getJSONArray("actions").getString(0));
+		assertEquals(localEndpoint(), prometheusAction.getString("endpoint"));
+		JSONObject grafanaAction = action(1);
+		assertEquals("capture PROCESS_HIGH_MEMORY", grafanaAction.getJSONArray("actions").getString(0));
+		assertEquals(localEndpoint(), grafanaAction.getString("endpoint"));
+	}
+
+	@Test
+	void problemAndEventAlertsReachTheAgentAsCaptureActions() throws Exception {
+		// Both payloads name the local host, so the endpoint built from the config port is this
+		// server.
+		post("DYNATRACE", problem("OPEN", "High CPU usage", "127.0.0.1"));
+		post("zabbix", event("127.0.0.1", "Memory low", "1"));
+
+		assertEquals(2, actionsReceived.size());
+		assertEquals(List.of("POST /action", "POST /action"), requestLinesReceived);
+		JSONObject problemAction = action(0);
+		assertTrue(problemAction.getJSONArray("actions").getString(0).startsWith("capture "));
+		assertEquals(localEndpoint(), problemAction.getString("endpoint"));
+		JSONObject eventAction = action(1);
+		assertEquals("capture PROCESS_HIGH_MEMORY", eventAction.getJSONArray("actions").getString(0));
+		assertEquals(localEndpoint(), eventAction.getString("endpoint"));
+	}
+
+	@Test
+	void resolvedAlertsOfEverySourceSendNothingToTheAgent() throws Exception {
+		// Each payload is one the transformer tests below turn into an empty action list.
+		post("PROMETHEUS", "{\"alerts\":[" + alert("firing", "HighCpu", "cpu") + "," + alert("resolved", "HighCpu", "cpu") + "]}");
+		post("grafana", "{\"alerts\":[" + alert("firing", "HeapFull", "heap") + "," + alert("resolved", "HeapFull", "heap") + "]}");
+		post("DYNATRACE", problem("RESOLVED", "High CPU usage", "127.0.0.1"));
+		post("zabbix", event("127.0.0.1", "Memory low", "0"));
+
+		assertTrue(actionsReceived.isEmpty());
+		assertTrue(requestLinesReceived.isEmpty());
 	}
 
 	@Test
@@ -131,9 +191,10 @@
 	void oneActionPerOpenProblemHost() {
 		String open = "{\"State\":\"OPEN\",\"ProblemTitle\":\"High CPU usage\",\"ImpactedEntities\":[{\"type\":\"HOST\",\"name\":\"10.0.0.5\"},{\"type\":\"HOST\",\"name\":\"10.0.0.6\"}]}";
 		List<ActionRequest> actions = new DynatraceAlertSourceTransformer().buildActionRequest(null, List.of(open));
-		// Two HOST entities of one OPEN problem give two actions in entity order, the second one
-		// aimed at 10.0.0.6.
+		// Two HOST entities of one OPEN problem give two actions in entity order, the first one
+		// aimed at 10.0.0.5 and the second one at 10.0.0.6.
 		assertEquals(2, actions.size());
+		assertTrue(actions.get(0).getEndpoint().startsWith("http://10.0.0.5:"));
 		assertTrue(actions.get(1).getEndpoint().startsWith("http://10.0.0.6:"));
 		// The same problem in RESOLVED state gives no action.
 		assertTrue(new DynatraceAlertSourceTransformer().buildActionRequest(null, List.of(open.replace("OPEN", "RESOLVED"))).isEmpty());
